The horizontal bundle list can end up showing something that matches neither the cart nor the chosen filter. When a load finishes, its response counts overwrite counts already received from the cart, and they stay wrong until the cart changes again. When two loads overlap, whichever finishes last wins, even if it belongs to the older filter. A cancelled load leaves the loading flag on. The list should always reflect the most recently requested filter and, while the cart is being observed, the latest cart counts. A cancelled load should keep the previous items and stop showing progress.

The state has two writers that know nothing about each other. `loadBundles` replaces the whole `BundlesHorizontalState` when the use case returns, and the cart flow rewrites the counts of whatever items are in the state when a cart summary arrives. Each writer is reasonable alone, but the final state depends on which of them happens to run last. The existing comment in `loadBundles` already admits part of this: counts from the response may be stale until the next cart emission.

The cause of the wrong counts is that a cart emission leaves no trace beyond the items it touches. If the cart summary arrives while the list is still empty, `mutableState.update` has nothing to count, and the information is gone. The response then brings its own counts, and nothing corrects them until the user changes the cart. A reload has the same effect on a list that already had correct counts.

Take a cart with two lines for bundle "b1" and a response that reports count 0 for it. Today the cart emission finds no items, the response is stored as it came, and the list shows 0 for "b1". With the new code the emission is remembered, `finishLoad` applies it to the loaded items, and the list shows 2, because the count is the number of cart lines for the product.

The second problem is overlapping loads. `loadBundles` assigns its result unconditionally, so a slow request for filter A that finishes after a quick one for filter B puts A's items back on screen. If A fails late, the `catch` branch even replaces B's good list with `EMPTY`. I give each load an id taken from `latestLoadId`, and `finishLoad` ignores an outcome whose id is no longer the latest. In the example, A holds id 1 and B holds id 2, so B's result is stored and A's late result or failure is dropped.

That rule also means that if B fails and A succeeds afterwards, the list stays empty. I think this is right: B is the filter the user asked for last, and showing A's bundles under it would be misleading. The existing policy that a failure hides the list is unchanged for the load that still counts.

The third gap sits in the same block. On `CancellationException` the code rethrows without touching the state, although `isLoading` was set to true just before the `try`. If no other load follows, the flag stays on for good. A timeout inside the use case would probably end the same way, since coroutine timeouts are cancellation exceptions too. The cancelled load now clears the flag, keeps the previous items and still rethrows. If a newer load has already started, the id check stops the old one from switching off the newer load's progress.

To remember the cart I considered keeping the last counts in a second `MutableStateFlow` and reading it inside `update`. That leaves a small race. A load could read the old counts, the cart could then store new ones and update a state with no items, which leaves an equal value, and the load's compare-and-set would still succeed with the old counts. Since `StateFlow` compares by equality, retrying on conflict does not catch this case.

A plain lock is simpler to reason about. `beginLoad`, `finishLoad` and `updateCartCounts` each do their read and their write inside `synchronized(stateLock)`, so a cart emission lands either wholly before a load outcome or wholly after it. In the first case the outcome picks up the remembered counts; in the second the emission recounts the new items. None of the critical sections suspends, so a coroutine `Mutex` would add nothing here.

What I store is the recount itself, as a function from state to state, rather than a map of counts. It starts as the identity function, which expresses "no cart summary yet" without a nullable field: until the first emission, the response counts are the best information available and pass through untouched. It also means the counting rule lives in one place and serves both the emission and the finished load.

The remembered counts must not outlive the observation. If `observeCartCounts` is cancelled and the cart changes afterwards, the stored recount is older than what a later response reports, and applying it would make things worse. So a `finally` around the `collect` call resets it to the identity function. The items on screen keep their last counts, and the next load uses the response counts, as it does today. If two collections ever ran at once, ending one would drop the remembered counts until the other emits again; I expect a single collector per delegate, but that still has to be checked.

One detail in `beginLoad` deserves care. Assigning to the state flow can resume a collector immediately on the same thread, and that collector could start another load while the first is still inside the lock, because the lock is reentrant. The id is therefore kept in a local value before the state is assigned, so each load returns its own id and not that of a nested one.

The signatures in the interface stay as they are, which matters because the merchant page's view model factory receives the delegate through a `Provider`. Only the description of `loadBundles` gains the overlap and count rules. The comment about stale response counts goes away because it no longer holds, and so does the `update` import, which nothing needs once the cart flow calls `updateCartCounts`.

Tests should drive the use case with controllable results. They should pin down that a cart summary received before a response determines the counts, that response counts survive when no summary has arrived, and that they are used again once observation is cancelled. They should also finish two loads in reverse order, once with a late success and once with a late failure, and expect the newer filter's list both times. Finally, a cancelled load should rethrow, keep the previous items and leave `isLoading` false, while cancelling a superseded load should leave the newer load's flag on.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -26,6 +25,9 @@
 
   /**
    * Load bundles for the given filter
+   *
+   * When calls overlap, only the most recently started one decides the state. While
+   * [observeCartCounts] is running, loaded bundles get the counts of the latest cart summary.
    */
   suspend fun loadBundles(filter: BundleFilter)
 
@@ -53,6 +55,17 @@
     private val mutableState = MutableStateFlow(BundlesHorizontalState.EMPTY)
     override val state: StateFlow<BundlesHorizontalState> = mutableState
 
+    // Guards the two fields below together with the state updates that depend on them, so that a
+    // cart emission and a finished load cannot overwrite each other.
+    private val stateLock = Any()
+
+    // Id of the most recently started load; outcomes of older loads are ignored.
+    private var latestLoadId = 0
+
+    // Recounts the items of a state from the latest cart summary. Until a summary arrives it
+    // leaves the state alone, so the counts from the response are shown.
+    private var applyCartCounts: (BundlesHorizontalState) -> BundlesHorizontalState = { it }
+
 
     /**
      * Flow of cart summary updates that automatically updates bundle product counts
@@ -67,7 +80,7 @@
 
         // Update bundle product counts with real cart quantities
         // Always update, even if empty (to reset counts when cart becomes empty)
-        mutableState.update { currentState ->
+        updateCartCounts { currentState ->
           val updatedItems = currentState.items.map { bundleProductCount ->
             val productId = bundleProductCount.item.bundleId
             // The count is the number of cart lines for the product, not their summed quantity; no
@@ -94,23 +107,59 @@
       }
 
       // The previous items stay visible while loading, and only the flag changes.
-      mutableState.value = mutableState.value.copy(isLoading = true)
-      // Any failure, including an empty feature or network error, collapses to EMPTY, so the list
-      // hides and no error state reaches the UI.
-      mutableState.value = try {
-        // Counts from the response may be stale until the next cart emission passes through
-        // cartStateFlow.
+      val loadId = beginLoad()
+      try {
         val result = getBundlesUseCase(filter)
-        BundlesHorizontalState(
-          items = result.items,
-          totalItemsCount = result.totalCount,
-          isLoading = false
-        )
+        finishLoad(loadId) {
+          BundlesHorizontalState(
+            items = result.items,
+            totalItemsCount = result.totalCount,
+            isLoading = false
+          )
+        }
       } catch (e: CancellationException) {
+        // Nothing was loaded, so keep the previous items and only stop showing progress.
+        finishLoad(loadId) { currentState -> currentState.copy(isLoading = false) }
         throw e
       } catch (e: Exception) {
-        // Error loading bundles - return empty state
-        BundlesHorizontalState.EMPTY
+        // Any failure, including an empty feature or network error, collapses to EMPTY, so the
+        // list hides and no error state reaches the UI.
+        finishLoad(loadId) { BundlesHorizontalState.EMPTY }
+      }
+    }
+
+    /**
+     * Marks the state as loading and returns the id that identifies this load in [finishLoad]
+     */
+    private fun beginLoad(): Int = synchronized(stateLock) {
+      // Kept in a local because a collector resumed by the assignment may start another load.
+      val loadId = ++latestLoadId
+      mutableState.value = mutableState.value.copy(isLoading = true)
+      loadId
+    }
+
+    /**
+     * Publishes the outcome of a load with the latest cart counts applied, unless a newer load
+     * has started in the meantime
+     */
+    private fun finishLoad(
+      loadId: Int,
+      transform: (BundlesHorizontalState) -> BundlesHorizontalState
+    ) {
+      synchronized(stateLock) {
+        if (loadId == latestLoadId) {
+          mutableState.value = applyCartCounts(transform(mutableState.value))
+        }
+      }
+    }
+
+    /**
+     * Recounts the current items and remembers the recount for loads that finish later
+     */
+    private fun updateCartCounts(recount: (BundlesHorizontalState) -> BundlesHorizontalState) {
+      synchronized(stateLock) {
+        applyCartCounts = recount
+        mutableState.value = recount(mutableState.value)
       }
     }
 
@@ -123,7 +172,14 @@
     override suspend fun observeCartCounts() {
       // Collect cart state flow to update bundle counts reactively
       // This ensures bundles update whenever cart changes (add, remove, delete)
-      cartStateFlow.collect()
+      try {
+        cartStateFlow.collect()
+      } finally {
+        // The remembered counts go out of date from here on, so later loads use the response.
+        synchronized(stateLock) {
+          applyCartCounts = { it }
+        }
+      }
     }
 
     override fun trackMenuClick(menuData: MenuData, sourceType: String) {
